The item lists are hard to check and risky to edit. Many of them are nearly identical 17- or 13-entry literals written out in full. bodyItems and eyeItems differ at one index. faceItems, handItems and hairItems differ at one index plus a three-entry run. legItems and mouthItems repeat the first ten entries of other lists, and hatItems and shoeItems share a ten-entry creature prefix. A change to one shared position has to be copied by hand into every list, and nothing shows which lists are meant to match. The shared parts should be stated once. Every list must keep exactly its present contents and order, including the seventeen cloud entries in defaultItems.

The first static block builds each list other than allItems by handing a complete array literal to CollectionsKt.listOf. The structure is described only in comments. Each comment states how a list relates to another one ("matches bodyItems position for position, except at index 6", "same as faceItems except at index 6"), but the code repeats every entry anyway. The comments and the literals can drift apart silently. If someone changes the fourth-stage cactus position in bodyItems and forgets eyeItems or legItems, nothing catches it.

Laying the literals side by side shows the shared parts. bodyItems, eyeItems and legItems all open with the same ten species positions: cactusStage1, dinoStage1, cactusStage2, dinoStage2, cactusStage3, dinoStage3, gorillaFirst, goat, cactusStage4, dinoStage4. eyeItems changes only index 6, to banana. legItems then ends with evilGoat, accent and secondary. faceItems, handItems, hairItems and mouthItems share a different ten-entry opening: dino and cactus swapped, cactusStage3 repeated at 6, evilGoat at 7. The first three of those also end with the same four entries: carFront, carVector, goat, carFront. hatItems and shoeItems share the ten creature positions c1, c1, c2, c2, c3, c3, c3, c3, c4, c4 and differ only in what follows.

So I name those pieces as local arrays: bodyHead, faceHead, faceTail and creatureHead. Each list is then assembled from them. I need two small private helpers. One, concat, joins any number of ElementConfig arrays into a new one. The other, withEntry, returns a copy of an array with one index replaced. eyeItems becomes bodyArray with banana at 6, and handItems becomes faceArray with gorillaSecond at 6. hairItems is the face head with badBanana at 6, followed by three alternate entries and the shared tail. The resulting arrays still go through CollectionsKt.listOf, the same way as today.

I keep listOf rather than switching to some other list construction, because the runtime kind of each list is part of what callers receive today. listOf over an array probably wraps that array directly rather than copying it. That is exactly why the helpers must always hand back fresh arrays. withEntry clones before it writes, and concat allocates a new array. bodyArray is passed to listOf only for bodyItems. Other lists only read from it through withEntry. No two public lists end up backed by the same array, so the lists relate to each other exactly as they do now.

One relationship stays as it is on purpose. outfitItems is assigned faceItems itself in the second block, and the comment there says it is a second reference, not a copy. That identity is unchanged.

I considered a more general helper that takes an index-to-value map of overrides. That would let hairItems be written as faceItems with four overrides. But hairItems differs from faceItems at index 6 and across indexes 10 to 12. Building it from faceHead with one replacement, then the three alternate entries and faceTail, is clearer and avoids an override table. A single-index withEntry covers every other case that occurs here.

defaultItems is seventeen copies of the same cloud reference. Counting seventeen identical names in a literal is error-prone, and the comment says the length is meant to follow bodyItems. So I build an array of size bodyItems.size() and fill it with Arrays.fill, which needs a new java.util.Arrays import. This ties the second block to bodyItems as well as faceItems. That is safe because the class comment already states that the two blocks run in textual order and the second relies on that. I extend the comment above outfitItems to say the second block also needs bodyItems for sizing defaultItems.

The discarded arrayListOf calls near the top build lists that are never stored. I leave them alone. This refactor is about the stored lists, and removing those statements is a separate decision.

Several comments have to be rewritten so they stay true. The bodyItems comment now describes the ten shared positions on bodyHead and the seven closing entries on the body array. The faceItems explanation of swapped species moves onto faceHead. The hatItems comment splits between creatureHead, which carries the pairing description, and the hat list, which still places the blank item at 12, 13 and 16. The leg, mouth and shoe comments now say which head they extend.

To check equivalence, take eyeItems. Today index 6 is banana and index 7 is goat. With the new lines, withEntry(bodyArray, 6, banana) copies bodyArray, where index 6 is gorillaFirst from bodyHead, overwrites it with banana, and leaves index 7 as goat. bodyItems itself still holds gorillaFirst at 6, because the copy is separate.

Now take hairItems. Today index 6 is badBanana, indexes 10 to 12 are alternate and index 13 is carFront. With the new lines, withEntry(faceHead, 6, badBanana) gives ten entries with badBanana at 6. The three alternate entries fill 10 to 12, and faceTail places carFront at 13, carVector at 14, goat at 15 and carFront at 16. That is seventeen entries, as before.

I checked the lengths too. bodyHead plus seven entries makes 17, and faceHead plus three primary and four tail entries makes 17. creatureHead plus seven entries makes 17 for hats, and plus three makes 13 for shoes. bodyHead and faceHead plus three entries each make 13 for legs and mouths. defaultItems is sized from bodyItems, which is 17.

Nothing public changes. Every field keeps its name, type and static final modifier, and each holds the same configs in the same order. Callers that read hairItems, bodyItems, outfitItems, defaultItems, ninjaItems and the rest get identical lists. The new helpers are private.

A test worth writing compares every list against the expected literal sequence, entry by entry with reference equality, and checks the sizes of 17 and 13. It should also confirm that outfitItems is the same object as faceItems. Finally, it should check that bodyItems still holds gorillaFirst at 6 while eyeItems holds banana there, which guards against the copy in withEntry ever being dropped.

@@ -8,6 +8,7 @@
 package app.items;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.animals.AnimalSpecies;
@@ -83,60 +84,96 @@
         ElementConfig carFront = VehiclePresets.carFront;
         ElementConfig carDefault = VehiclePresets.carDefault;
         ElementConfig carExtender = VehiclePresets.carExtender;
-        // Seventeen entries: cactus and dino alternate through stages 1 to 3, followed by the
-        // gorilla and the goat, stage 4 of each, three ItemTags entries, and the car presets, with
-        // the evil goat at index 15.
-        bodyItems = CollectionsKt.listOf(new ElementConfig[]{cactusStage1, dinoStage1, cactusStage2, dinoStage2, cactusStage3, dinoStage3, gorillaFirst, goat, cactusStage4, dinoStage4, accent, secondary, highlight, carFront, carDefault, evilGoat, carExtender});
+        // The ten species positions shared by bodyItems, eyeItems and legItems: cactus and dino
+        // alternate through stages 1 to 3, followed by the gorilla and the goat, then stage 4 of
+        // each.
+        ElementConfig[] bodyHead = new ElementConfig[]{cactusStage1, dinoStage1, cactusStage2, dinoStage2, cactusStage3, dinoStage3, gorillaFirst, goat, cactusStage4, dinoStage4};
+        // Seventeen entries: the ten species positions, three ItemTags entries, and the car
+        // presets, with the evil goat at index 15.
+        ElementConfig[] bodyArray = concat(bodyHead, new ElementConfig[]{accent, secondary, highlight, carFront, carDefault, evilGoat, carExtender});
+        bodyItems = CollectionsKt.listOf(bodyArray);
 
         ElementConfig banana = AnimalSpecies.banana;
         // Matches bodyItems position for position, except at index 6, where banana replaces
         // gorillaFirst.
-        eyeItems = CollectionsKt.listOf(new ElementConfig[]{cactusStage1, dinoStage1, cactusStage2, dinoStage2, cactusStage3, dinoStage3, banana, goat, cactusStage4, dinoStage4, accent, secondary, highlight, carFront, carDefault, evilGoat, carExtender});
+        eyeItems = CollectionsKt.listOf(withEntry(bodyArray, 6, banana));
 
         ElementConfig primary = ItemTags.primary;
         ElementConfig carVector = CarPresets.carVector;
-        // The species is swapped against bodyItems at each of the first ten positions. For
-        // example, index 0 holds dinoStage1 where bodyItems has cactusStage1, and index 7 holds
-        // evilGoat against goat. Index 6 repeats cactusStage3, and indexes 10 to 12 all hold
-        // primary.
-        faceItems = CollectionsKt.listOf(new ElementConfig[]{dinoStage1, cactusStage1, dinoStage2, cactusStage2, dinoStage3, cactusStage3, cactusStage3, evilGoat, dinoStage4, cactusStage4, primary, primary, primary, carFront, carVector, goat, carFront});
+        // The ten species positions shared by faceItems, handItems, hairItems and mouthItems. The
+        // species is swapped against bodyHead at each position. For example, index 0 holds
+        // dinoStage1 where bodyItems has cactusStage1, and index 7 holds evilGoat against goat.
+        // Index 6 repeats cactusStage3.
+        ElementConfig[] faceHead = new ElementConfig[]{dinoStage1, cactusStage1, dinoStage2, cactusStage2, dinoStage3, cactusStage3, cactusStage3, evilGoat, dinoStage4, cactusStage4};
+        // The four entries at indexes 13 to 16 that close faceItems, handItems and hairItems.
+        ElementConfig[] faceTail = new ElementConfig[]{carFront, carVector, goat, carFront};
+        // The ten species positions, then primary at indexes 10 to 12, then the closing entries.
+        ElementConfig[] faceArray = concat(faceHead, new ElementConfig[]{primary, primary, primary}, faceTail);
+        faceItems = CollectionsKt.listOf(faceArray);
 
         ElementConfig gorillaSecond = AnimalSpecies.gorillaSecond;
         // Same as faceItems except at index 6, which holds gorillaSecond.
-        handItems = CollectionsKt.listOf(new ElementConfig[]{dinoStage1, cactusStage1, dinoStage2, cactusStage2, dinoStage3, cactusStage3, gorillaSecond, evilGoat, dinoStage4, cactusStage4, primary, primary, primary, carFront, carVector, goat, carFront});
+        handItems = CollectionsKt.listOf(withEntry(faceArray, 6, gorillaSecond));
 
         ElementConfig badBanana = AnimalSpecies.badBanana;
         ElementConfig alternate = ItemTagSet.alternate;
         // Differs from handItems at index 6, which holds badBanana, and at indexes 10 to 12, which
         // hold the alternate entry from ItemTagSet.
-        hairItems = CollectionsKt.listOf(new ElementConfig[]{dinoStage1, cactusStage1, dinoStage2, cactusStage2, dinoStage3, cactusStage3, badBanana, evilGoat, dinoStage4, cactusStage4, alternate, alternate, alternate, carFront, carVector, goat, carFront});
+        hairItems = CollectionsKt.listOf(concat(withEntry(faceHead, 6, badBanana), new ElementConfig[]{alternate, alternate, alternate}, faceTail));
 
         ElementConfig creatureStage4 = CreatureSpecies.stage4;
-        // Built only from creature stages, mostly in pairs: indexes 0 and 1 hold stage 1, 2 and 3
-        // hold stage 2, and 8 and 9 hold stage 4. The blank item sits at indexes 12, 13 and 16.
-        hatItems = CollectionsKt.listOf(new ElementConfig[]{creatureStage1, creatureStage1, creatureStage2, creatureStage2, creatureStage3, creatureStage3, creatureStage3, creatureStage3, creatureStage4, creatureStage4, creatureStage3, creatureStage3, emptyItem, emptyItem, creatureStage3, creatureStage3, emptyItem});
+        // The ten creature positions shared by hatItems and shoeItems, mostly in pairs: indexes 0
+        // and 1 hold stage 1, 2 and 3 hold stage 2, 4 to 7 hold stage 3, and 8 and 9 hold stage 4.
+        ElementConfig[] creatureHead = new ElementConfig[]{creatureStage1, creatureStage1, creatureStage2, creatureStage2, creatureStage3, creatureStage3, creatureStage3, creatureStage3, creatureStage4, creatureStage4};
+        // Seventeen entries built only from creature stages and the blank item, which sits at
+        // indexes 12, 13 and 16.
+        hatItems = CollectionsKt.listOf(concat(creatureHead, new ElementConfig[]{creatureStage3, creatureStage3, emptyItem, emptyItem, creatureStage3, creatureStage3, emptyItem}));
 
-        // Thirteen entries: the first ten follow bodyItems, then come evilGoat, accent and
+        // Thirteen entries: the ten species positions of bodyItems, then evilGoat, accent and
         // secondary.
-        legItems = CollectionsKt.listOf(new ElementConfig[]{cactusStage1, dinoStage1, cactusStage2, dinoStage2, cactusStage3, dinoStage3, gorillaFirst, goat, cactusStage4, dinoStage4, evilGoat, accent, secondary});
+        legItems = CollectionsKt.listOf(concat(bodyHead, new ElementConfig[]{evilGoat, accent, secondary}));
 
-        // Thirteen entries: the first ten follow faceItems, then come goat, secondary and accent.
-        mouthItems = CollectionsKt.listOf(new ElementConfig[]{dinoStage1, cactusStage1, dinoStage2, cactusStage2, dinoStage3, cactusStage3, cactusStage3, evilGoat, dinoStage4, cactusStage4, goat, secondary, accent});
+        // Thirteen entries: the ten species positions of faceItems, then goat, secondary and accent.
+        mouthItems = CollectionsKt.listOf(concat(faceHead, new ElementConfig[]{goat, secondary, accent}));
 
-        // Thirteen creature stages: the first ten repeat the pattern of the first ten hatItems
-        // entries, followed by stage 3 and two stage 2.
-        shoeItems = CollectionsKt.listOf(new ElementConfig[]{creatureStage1, creatureStage1, creatureStage2, creatureStage2, creatureStage3, creatureStage3, creatureStage3, creatureStage3, creatureStage4, creatureStage4, creatureStage3, creatureStage2, creatureStage2});
+        // Thirteen creature stages: the ten creature positions shared with hatItems, followed by
+        // stage 3 and two stage 2.
+        shoeItems = CollectionsKt.listOf(concat(creatureHead, new ElementConfig[]{creatureStage3, creatureStage2, creatureStage2}));
     }
 
     static {
         // This is a second reference to faceItems, not a copy. The block must run after the first
-        // one, or outfitItems would be null.
+        // one, or outfitItems would be null and defaultItems would have no bodyItems to size from.
         outfitItems = faceItems;
         ElementConfig cloud = IconItems.cloud;
         // Seventeen references to the one cloud config, one for each bodyItems position.
-        defaultItems = CollectionsKt.listOf(new ElementConfig[]{cloud, cloud, cloud, cloud, cloud, cloud, cloud, cloud, cloud, cloud, cloud, cloud, cloud, cloud, cloud, cloud, cloud});
+        ElementConfig[] clouds = new ElementConfig[bodyItems.size()];
+        Arrays.fill(clouds, cloud);
+        defaultItems = CollectionsKt.listOf(clouds);
         // Written with the full package name because the plain name ItemTags refers to the
         // imported app.tags.ItemTags.
         ninjaItems = CollectionsKt.listOf(new ElementConfig[]{app.items2.ItemTags.ninja, app.items2.ItemTags.worker});
     }
+
+    /** Joins the given arrays, in order, into one new array, so no list shares its array with another. */
+    private static ElementConfig[] concat(ElementConfig[]... parts) {
+        int length = 0;
+        for (ElementConfig[] part : parts) {
+            length += part.length;
+        }
+        ElementConfig[] joined = new ElementConfig[length];
+        int offset = 0;
+        for (ElementConfig[] part : parts) {
+            System.arraycopy(part, 0, joined, offset, part.length);
+            offset += part.length;
+        }
+        return joined;
+    }
+
+    /** Returns a copy of base with the entry at index replaced by value; base itself is left unchanged. */
+    private static ElementConfig[] withEntry(ElementConfig[] base, int index, ElementConfig value) {
+        ElementConfig[] copy = base.clone();
+        copy[index] = value;
+        return copy;
+    }
 }
